The shared screen checks only ever open the tune list, song grid and wallpaper grid while offline, so the ordinary path of opening a screen online and seeing its list at once is never exercised. They also stop at counting adapter items. A screen whose adapter fills while the list it hid stays hidden would still pass, and so would one whose spinner keeps turning after a successful pull. The checks should cover each screen's first load online, and after every successful load they should confirm that the list is actually shown, retry is out of the way and the spinner has stopped.

The one retry test runs the same routine on all three screens. It serves a file into the screen's own subfolder, goes offline, opens the screen and checks that retry is VISIBLE and the list GONE. It then goes online, taps retry and waits until the adapter holds one item. After that it serves a second file, pulls, and waits for two items. Finally it stops the server, pulls, waits for retry to come back and checks that the spinner has stopped. A last retry after up() waits for two items again. Every wait on success is an adapter count through items, and nothing after those waits looks at visibility.

That leaves a real hole. The list starts GONE on the offline open. Whatever load fills it later has to make it VISIBLE again, and the test never says so. If a screen loads data into an adapter whose view stays GONE, items(list) still reaches 1, and then 2, and the test passes. Take "Popular" as an example. Today a tune list that populates myring_list but never unhides it passes all three waits. With the new checks it fails right after the first retry's load, because the list's visibility is GONE where VISIBLE is expected. The file's header says counts reflect loaded data "whether or not rows are drawn", which is exactly why a separate visibility check is needed.

The spinner has the same gap. isRefreshing() is asserted only on the failure path, after down(). A screen that clears its rows, reloads them and forgets setRefreshing(false) on success passes today. After the first pull that succeeds, I assert that the swipe layout has stopped refreshing.

The second gap is bigger. The screens are never opened online at all. Every open in the retry routine happens behind online(false), so the plain first load, which is what a user meets nearly every time, is only covered indirectly through a retry tap. A screen could load fine on retry and still do nothing on its first load online. I want a second test that opens each of the three screens online, waits for its one file and checks that it is showing.

I put the "showing" condition into one small static helper next to items. It takes retry and the list. For retry it asserts not VISIBLE, and for the list it asserts VISIBLE. I considered asserting GONE for retry everywhere, since the retry tap path already asserts GONE right after the click. But on an online open, retry may never have been shown at all, and its starting visibility comes from the layout, which I would only be guessing at. "Not visible to the user" is the requirement that matters there. The existing assertEquals(View.GONE, ...) after the online retry tap stays exactly as it is, so no current check gets looser. I write the not-visible check as assertTrue with !=, which needs no new import.

In the retry routine the helper goes in three places. The first is after the retry tap's load reaches one item. The second is after the successful pull reaches two items, together with the isRefreshing check. The third is after the final retry following up() reaches two items. That last one matters because the failed reload has just put retry back. Recovering from it must hide retry again and show the list, not only refill the adapter. I do not add a list-visibility check on the failure path. Whether a failed reload should hide the list as well as showing retry is not something the current lines decide, and I do not want to invent that requirement.

The new online test mirrors the shape of the existing one, one call per screen with the same list ids. The retry test depends on each screen reading only its own subfolder, so I keep the same tunes/, songs/ and wallpapers/ file names. The new test gets its own server and folder as the existing test does, so those names do not collide. The routine calls servePicture for the first file and online(true) explicitly. I do not want to rely on whatever default the shared setup leaves, even though it is probably online. Then it opens the screen, waits for one item, checks the helper and checks that the spinner is not running, since no pull has happened yet.

The routine then serves the second file and pulls through the existing pull helper. It waits for two items and checks the helper and the spinner again. This covers a refresh on a screen that never showed retry, a path the current routine cannot reach because it always begins offline. I leave out the showsClearedRows check here, since the existing routine already pins that behaviour for all three screens.

With "Songs" as the second example, the new test serves songs/a.png, opens online and waits until listView's adapter counts 1. Retry must not be VISIBLE, listView must be VISIBLE and swipeRefresh must not be refreshing. After songs/b.png and a pull, the count must reach 2 with the same three conditions. Under the current lines none of this runs. A song grid whose first load online never starts would go unnoticed as long as retry still worked.

All new calls are already used in this file in the same way: servePicture, online, open, Host.waitFor, items, pull, findViewById with the same R ids, and assertFalse/assertTrue/assertEquals. Nothing needs an import. The helper is package-level static like items and showsClearedRows. No existing name changes.

One ordering edge case deserves a thought. The success checks come right after Host.waitFor sees the new count. If a screen updated its adapter in one main-thread step and unhid the list or stopped the spinner in a later posted one, the assertions could run early. The screens most likely do all three in the same load callback, and the existing failure-path check already relies on the same timing for isRefreshing. If that does not hold, the fix belongs in the waits, not in dropping the checks.

Finally, the header comment lists what the file checks. I extend it to say that each list's first load online is covered too, and that a successful load must show the list, hide retry and stop the spinner. That way the description matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
- * Checks behaviour common to the tune list, the song grid and the wallpaper grid: the retry
- * control when offline or after a failed load, pull to refresh, the Loading Ads.. dialog and the
- * back controls. Lists are counted through their adapters, so a count reflects loaded data whether
- * or not rows are drawn.
+ * Checks behaviour common to the tune list, the song grid and the wallpaper grid: the first load
+ * when opened online, the retry control when offline or after a failed load, pull to refresh, the
+ * Loading Ads.. dialog and the back controls. Lists are counted through their adapters, so a count
+ * reflects loaded data whether or not rows are drawn; after each successful load the list must
+ * also be shown, retry kept out of view and the spinner stopped.
  */
 package media.tool.mp3musicdownload.appcontent.setcallertune.activity;
 
@@ -57,6 +58,8 @@
         retry.performClick();
         assertEquals(View.GONE, retry.getVisibility());
         Host.waitFor(() -> items(list) == 1);
+        // The list that the offline open hid must come back along with its rows.
+        assertShowsList(retry, list);
 
         servePicture(second);
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefresh);
@@ -65,6 +68,9 @@
         // already be gone.
         assertFalse(showsClearedRows(list));
         Host.waitFor(() -> items(list) == 2);
+        // A pull that succeeds must stop the spinner as a failed one does.
+        assertShowsList(retry, list);
+        assertFalse(swipe.isRefreshing());
 
         // With the server stopped the reload fails, which must bring back retry and stop the
         // spinner.
@@ -75,6 +81,38 @@
         up();
         retry.performClick();
         Host.waitFor(() -> items(list) == 2);
+        // Recovering from the failure must hide retry again, not only refill the adapter.
+        assertShowsList(retry, list);
+    }
+
+    @Test
+    public void openedOnlineEachListLoadsAtOnceAndRefreshesWithoutRetry() throws Exception {
+        // As in the retry test, each list serves into and reads only its own subfolder, so the
+        // counts of 1 and 2 are its own files.
+        checkFirstLoad("Popular", R.id.myring_list, "tunes/a.mp3", "tunes/b.mp3");
+        checkFirstLoad("Songs", R.id.listView, "songs/a.png", "songs/b.png");
+        checkFirstLoad("Wallpapers", R.id.mywall_list, "wallpapers/a.jpg", "wallpapers/b.jpg");
+    }
+
+    void checkFirstLoad(String button, int listId, String first, String second) throws Exception {
+        servePicture(first);
+        // Online before the screen opens, so the first load runs by itself with no retry tap.
+        online(true);
+        Activity screen = open(button);
+        View retry = screen.findViewById(R.id.iv_retry);
+        View list = screen.findViewById(listId);
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefresh);
+        Host.waitFor(() -> items(list) == 1);
+        assertShowsList(retry, list);
+        // No pull has happened yet, so the spinner must not be running.
+        assertFalse(swipe.isRefreshing());
+
+        // A pull on a screen that never showed retry reloads just the same.
+        servePicture(second);
+        pull(swipe);
+        Host.waitFor(() -> items(list) == 2);
+        assertShowsList(retry, list);
+        assertFalse(swipe.isRefreshing());
     }
 
     /** Whether the list still holds rows of the data that a pull cleared, which a tap or scroll would bind. */
@@ -91,6 +129,15 @@
         }
         AdapterView<?> adapterView = (AdapterView<?>) list;
         return adapterView.getAdapter() == null ? 0 : adapterView.getCount();
+    }
+
+    /**
+     * What a successful load must leave on screen: the list shown and retry out of view. Retry is
+     * only required not to be visible, as a screen opened online may never have shown it.
+     */
+    static void assertShowsList(View retry, View list) {
+        assertTrue(retry.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     /**
